When the key ids passed to JumpStore have the right count but do not cover every linked field (an unknown id, or one id given twice), putRowData and getRowData fail with a bare index error. They should reject such input with the same PARAM_VALUE_ERROR they use for other bad parameters.

Both key builders first check only sizes. If `relatedFieldIdMap` has two entries, any two-element id list passes that check. The loop then looks up each linked field with `indexOf`. For an id that is not in the list, `indexOf` returns -1. The following `srcKeyVals.get(index)` or `destKeyVals.get(index)` then throws an IndexOutOfBoundsException. The same thing happens when an id is repeated, because that crowds out another linked field. The size check already shows the intended contract: malformed key parameters give `QuararixException` with `PARAM_VALUE_ERROR`. This case slips past it and surfaces as a generic runtime error that says nothing about which input was wrong.

Take map {A→X, B→Y}. With source ids [A, C] and values ["1", "2"], the walk finds A at 0 and appends "1". For B, `indexOf` gives -1, and `get(-1)` throws an index exception. Under the new lines the same call throws PARAM_VALUE_ERROR. On the lookup side, target ids [X, Z] fail the same way on Y today. They will also give PARAM_VALUE_ERROR, whether the call comes from `getRowData`, `getDataByFieldId` or `getDataMapKey` directly. Correct calls such as source ids [B, A] and target ids [Y, X] with values ["2", "1"] still give "1__deli__2__deli__" on both sides.

I check the index right where it is used, inside each loop, rather than adding a separate pass that compares the id list with the map's key set. The loop already computes the index, so a `index < 0` test is the cheapest and most direct place to catch it. That test covers missing ids and duplicates alike, since every duplicate leaves some linked field unmatched. In `putRowData` the throw happens before `dataMap.put`, so a rejected row leaves the stored data untouched. The comments beside each loop get a sentence saying an unmatched id is rejected.

A test should check three things. `putRowData` with ids [A, A] throws PARAM_VALUE_ERROR and stores nothing. `getRowData` with an unknown target id throws PARAM_VALUE_ERROR. The valid reordered-id example still round-trips to the same row.

@@ -84,7 +84,12 @@
     for (String key : this.relatedFieldIdMap.keySet()) {
       // With map {A→X, B→Y}, ids [B, A] and values ["2", "1"], the walk visits A then B and gives
       // "1__deli__2__deli__". A second row with the same key replaces the first.
+      // Every linked source id must appear in srcKeyIds; an unknown or repeated id leaves some
+      // linked field unmatched and is rejected before anything is stored.
       int index = srcKeyIds.indexOf(key);
+      if (index < 0) {
+        throw new QuararixException(FreeQueryErrorCode.PARAM_VALUE_ERROR);
+      }
       sb.append(srcKeyVals.get(index)).append(delimiter);
     }
     this.dataMap.put(sb.toString(), datas);
@@ -105,7 +110,11 @@
     for (String key : this.relatedFieldIdMap.keySet()) {
       // Looks up the target id mapped from each source key. With ids [Y, X] and values ["2", "1"],
       // A→X finds "1" and B→Y finds "2", giving the same key that putRowData built.
+      // A target id that is not in destKeyIds is rejected the same way as a size mismatch.
       int index = destKeyIds.indexOf(this.relatedFieldIdMap.get(key));
+      if (index < 0) {
+        throw new QuararixException(FreeQueryErrorCode.PARAM_VALUE_ERROR);
+      }
       sb.append(destKeyVals.get(index)).append(delimiter);
     }
     return sb.toString();
